The Wi-Fi setup screen warns about unsupported 5G networks only when the network name itself contains "5g" or "5G". Many routers use a plain name such as "Home" for their 5 GHz network, so a user whose phone is connected to one gets no warning and probably finds out only when linking fails. The screen should also show the warning and its learn-more link when the entered name is that of the network the phone is currently using on the 5 GHz band. Names that trigger the warning today must keep doing so, and Next must stay usable.

The watcher on `et_wifi_ssid` decides whether to show `tv_not_support_5g_wifi_tip` and `tv_learn_more` from one thing, which is whether the trimmed text contains "5g" or "5G". That is a guess based on a naming habit. The name of a network does not determine its band, so a 5 GHz network with an ordinary name passes silently, although this is exactly the situation the warning exists for.

The screen already has better information for the most common case. In `onGranted` it reads `connectionInfo` from the `WifiManager` to fill in the name, and that same `WifiInfo` object also carries the frequency of the current connection in MHz. Today only `ssid` is taken from it and the rest is dropped. Reading `frequency` there needs no extra permission request, because the value comes from the object the callback already uses.

I considered scanning for nearby networks and looking up the typed name among the results, which would also cover networks the phone is not connected to. That brings in asynchronous results, scan throttling and a question about what to do when one name appears on both bands. It is too much for a hint that does not block the user. I also do not want to replace the name check with the frequency check, because a user can type the name of another network, and then the text is the only evidence available. So the two checks are combined with a logical or.

The frequency describes one particular network, so it must not colour whatever the user types afterwards. I therefore remember the name of the connected network only when it is on the 5 GHz band, in `connected5gSSID`, and compare the field with it. If the user replaces the name, the warning disappears, and if they type the connected name again, it comes back. The property has to be assigned before `setText`, because `setText` fires the watcher synchronously and the watcher reads the property. With the opposite order, the prefilled name would be judged without the band information.

Take a phone connected to "Home" at 5180 MHz. At present the field is filled with "Home", neither `contains` call matches, and both views stay `INVISIBLE`. With the new check, 5180 lies in `4900..5900`, `connected5gSSID` becomes "Home", and the warning appears with a link that can be tapped. If the same phone is on "Home" at 2437 MHz, `connected5gSSID` stays null and nothing is shown, as today. "Home_5G" still matches by its text at either frequency.

There are a few edge cases. The name can come out as an empty string while the connection is on 5 GHz, and a plain comparison would then show the warning over an empty field, so an empty name returns false first. When Wi-Fi is off or disconnected, `connectionInfo` is null here and the band check returns false. `WifiInfo.frequency` exists only from API 21, and I still have to check the minimum SDK of the module, so I guard the read with `Build.VERSION.SDK_INT`; older devices simply keep the name check. A router that offers one name on both bands also triggers the warning while the phone is on 5 GHz. I accept that, because Next depends only on the name being non-empty.

The local `isContain5g` no longer describes what it holds, so I call it `show5gTip`, and the comment with the "Home_2.4" example needs the new condition added. `actionStartWifiSettingActivity` keeps its signature, so `WifiConfigFailActivity`, which calls it with `this` and `isReset`, is not affected.

A test should pin down four things. A plain name on a 5 GHz connection shows the warning right after prefill, and the same name on 2.4 GHz does not. Editing the name away from the connected one hides the warning, and restoring it shows the warning again. An empty field never shows it, whatever the frequency. Finally, "home5g" and "Home_5G" keep showing it without any connection.

@@ -11,7 +11,9 @@
 import androidx.databinding.ViewDataBinding
 import android.content.Context
 import android.content.Intent
+import android.net.wifi.WifiInfo
 import android.net.wifi.WifiManager
+import android.os.Build
 import android.text.Editable
 import android.text.InputType
 import android.text.SpannableString
@@ -44,7 +46,16 @@
      */
     private var isPwdVisiable = true
 
+    /**
+     * Name of the network the phone is connected to, kept only when that connection is on the
+     * 5 GHz band; null otherwise.
+     */
+    private var connected5gSSID: String? = null
+
     companion object {
+        /** Frequencies of the 5 GHz Wi-Fi band, in MHz. */
+        private val FREQUENCY_RANGE_5G = 4900..5900
+
         fun actionStartWifiSettingActivity(context: Context, isReset: Boolean) {
             val intent = Intent(context, WifiSettingActivity::class.java)
             intent.putExtra(CommonUtils.TEXT_IS_RESET, isReset)
@@ -125,14 +136,15 @@
                     tv_next.setCanClickable(true)
                 }
 
-                // Show the 5G warning when the SSID looks like a 5 GHz network
-                val isContain5g = wifiSSID.contains("5g") || wifiSSID.contains("5G")
-
-                tv_not_support_5g_wifi_tip.visibility = isContain5g.isViewVisiable(View.INVISIBLE)
-                tv_learn_more.visibility = isContain5g.isViewVisiable(View.INVISIBLE)
+                // Show the 5G warning when the SSID looks like, or is known to be, a 5 GHz network
+                val show5gTip = is5gSSID(wifiSSID)
+
+                tv_not_support_5g_wifi_tip.visibility = show5gTip.isViewVisiable(View.INVISIBLE)
+                tv_learn_more.visibility = show5gTip.isViewVisiable(View.INVISIBLE)
                 // The link can be tapped only while the warning shows. For example, "Home_5G" and
-                // "home5g" both match, but "Home_2.4" does not.
-                tv_learn_more.isClickable = isContain5g
+                // "home5g" both match, but "Home_2.4" does not, unless the phone is connected to
+                // it on the 5 GHz band.
+                tv_learn_more.isClickable = show5gTip
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -162,10 +174,14 @@
                                     null
 
                         // Android reports the SSID wrapped in double quotes, so they are stripped.
-                        // A null at any step gives an empty string. setText fires the watcher,
-                        // which updates Next and the 5G tip.
-                        et_wifi_ssid.setText(wifiInfo?.connectionInfo?.ssid?.replace("\"", "")?.trim()
-                                ?: "")
+                        // A null at any step gives an empty string.
+                        val connectionInfo = wifiInfo?.connectionInfo
+                        val connectedSSID = connectionInfo?.ssid?.replace("\"", "")?.trim() ?: ""
+
+                        // setText fires the watcher, which updates Next and the 5G tip, so the
+                        // band has to be recorded first.
+                        connected5gSSID = if (isOn5gBand(connectionInfo)) connectedSSID else null
+                        et_wifi_ssid.setText(connectedSSID)
                     }
 
                     // On denial the field stays empty and the user must type the name.
@@ -174,6 +190,25 @@
                     }
                 })
                 .request()
+    }
+
+    /**
+     * True when the name itself mentions 5G, or when it is the network the phone is currently
+     * using on the 5 GHz band. An empty name never matches.
+     */
+    private fun is5gSSID(wifiSSID: String): Boolean {
+        if (StringUtils.isEmpty(wifiSSID)) {
+            return false
+        }
+        return wifiSSID.contains("5g") || wifiSSID.contains("5G") || wifiSSID == connected5gSSID
+    }
+
+    private fun isOn5gBand(connectionInfo: WifiInfo?): Boolean {
+        // WifiInfo.frequency is available from API 21 only.
+        if (connectionInfo == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return false
+        }
+        return connectionInfo.frequency in FREQUENCY_RANGE_5G
     }
 
     /**
